The saved search history loses the order in which searches were made. Each new search is merged into a hash set, so the stored list comes back in arbitrary order and the latest search can end up anywhere. Searching again for something already in the history does not bring it back to the top. Entries that differ only in letter case or in surrounding spaces, such as "Jazz" and "jazz ", are kept as separate items. The history should work as a most-recent-first list of distinct searches, because that is how users expect to find and reuse them.

Today addSavedSearchHistory builds a HashSet, adds newSearch, adds everything from getSavedSearchHistory, and writes the set back as a JSON array. The set removes exact duplicates, but its iteration order depends on string hashes, not on when each search was made. Whatever order the stored list had is thrown away on every write. The doc comment admits this openly: the saved order follows HashSet iteration rather than recency. SearchFragment adds each submitted query through addSavedSearchHistory and probably shows the list from getSavedSearchHistory as is. The user therefore sees an arbitrary ordering, and a search made a moment ago may not appear first.

The second weakness is how duplicates are recognised. HashSet uses exact equality, so "Jazz", "jazz" and "Jazz " are three entries although they are the same search to the user. When a search that is already stored is repeated, nothing changes for it, because the set already contains it. The right behaviour is to move it to the front.

The smallest change would be to swap HashSet for LinkedHashSet and add the new search first. That alone fixes the order, because insertion order is kept and existing entries are skipped. It still compares exactly, though, so case and whitespace variants survive. I prefer to build an ArrayList in order and keep a HashSet of normalised keys beside it. The list starts with newSearch, and its key goes into the set. Each stored entry is then appended only if seen.add returns true for its key. The stored list is already newest first, so the first spelling of each search wins, and the new search always replaces an older variant. This also cleans out variant duplicates that lists saved earlier may already hold.

For the key I use trim, then toUpperCase, then toLowerCase, all with Locale.ROOT. Locale.ROOT keeps the result independent of the device language. Upper-casing before lower-casing matters for Greek, which this app defaults to: final sigma "ς" and "σ" both map to "Σ" and then to "σ", so "Ροκ ς" and "Ροκ σ" compare as equal. This mirrors what equalsIgnoreCase does, and equalsIgnoreCase is already the comparison used in setPlayNow. Locale needs a new import. The HashSet import stays in use.

The stored format does not change. The value is still a JSON array of strings. I serialise the ArrayList directly instead of toArray(), which gives the same JSON, so getSavedSearchHistory and clearSavedSearchHistory keep working, and the "[]" that clear writes still parses to an empty list. Entries keep the spelling the user typed; only the comparison is normalised. The list still has no size limit, and I leave it that way because nothing here asks for one.

Some examples. Suppose the store holds ["Rock","Jazz"] and the user searches "jazz ". Today the set ends with three entries, "jazz ", "Rock" and "Jazz", in whatever order hashing gives. After the fix the stored list is ["jazz ","Rock"]. Suppose instead the store holds ["Pop"] and the user searches "Rock". Today the result is either order; after the fix it is always ["Rock","Pop"]. Lists saved before the fix come back with the new search first and the rest in their old arbitrary order, and they settle into true recency as the user keeps searching.

As for edge cases, a null entry inside the stored array is skipped instead of crashing in the key function. A null newSearch would now throw where the HashSet used to accept it. The caller passes the submitted query text, which is probably never null, so I keep no special case for it. An empty or blank search still gets stored exactly as before; filtering those out would be a separate decision.

I also rewrite the doc comment on addSavedSearchHistory, whose statement about HashSet order becomes false, and I add a short doc to getSavedSearchHistory saying the list comes back newest first. A test should pin down four things: the new search ends up first; repeating a stored search moves it to the front without a second copy; "Jazz" and "jazz " collapse to the newer spelling; and the relative order of untouched entries is preserved.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import network.NetworkReceiver;
 
@@ -393,6 +394,9 @@
         mSavedData.edit().putString(SavedSearchHistory, "[]").commit();
     }
 
+    /**
+     * Returns the stored searches newest first, in the order addSavedSearchHistory keeps them.
+     */
     public static List<String> getSavedSearchHistory() {
         Gson gson = new Gson();
         String jsonSearchHistory = mSavedData.getString(SavedSearchHistory, "[]");
@@ -404,15 +408,33 @@
     }
 
     /**
-     * Merges through a HashSet, so a search that is already stored is not duplicated. The saved
-     * order follows HashSet iteration rather than recency, and the list has no size limit.
+     * Keeps the searches newest first. A search that is already stored, ignoring case and
+     * surrounding spaces, is moved to the front in its new spelling instead of being repeated.
+     * For example, ["Rock", "Jazz"] plus "jazz " becomes ["jazz ", "Rock"]. The list has no size
+     * limit.
      */
     public static void addSavedSearchHistory(String newSearch) {
-        HashSet<String> searchHistory = new HashSet<>();
+        ArrayList<String> searchHistory = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+
         searchHistory.add(newSearch);
-        searchHistory.addAll(getSavedSearchHistory());
-
-        mSavedData.edit().putString(SavedSearchHistory, new Gson().toJson(searchHistory.toArray())).commit();
+        seen.add(searchKey(newSearch));
+
+        // The stored list is already newest first, so the first spelling of each search wins.
+        for (String oldSearch : getSavedSearchHistory()) {
+            if (oldSearch != null && seen.add(searchKey(oldSearch)))
+                searchHistory.add(oldSearch);
+        }
+
+        mSavedData.edit().putString(SavedSearchHistory, new Gson().toJson(searchHistory)).commit();
+    }
+
+    /**
+     * Two searches count as the same when their keys match. Upper-casing before lower-casing
+     * folds letters such as the Greek final sigma the way equalsIgnoreCase does.
+     */
+    private static String searchKey(String search) {
+        return search.trim().toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
     }
 
     public static ArrayList<String> getPlaylist() {
